Flushing can only be started or stopped for one site at a time. Each call opens its own progress dialog and its own error popup, so an operator who wants to flush a whole group of sites has to trigger and watch each one separately. The same action should accept several sites at once and run behind a single dialog. The bar should advance as each site is handled, and the label should name the site being sent. One unreachable site should not stop the others. Existing single-site callers must behave exactly as they do today.

Today the worker holds one `ID site` and builds exactly one `DeviceCommand` in `doInBackground`. The command is addressed to `site.getDeviceID()`, and the site's id string is its only parameter. The call is sent through `Context.getService()`, then `setProgress(100)` runs and the worker returns null. Any exception is caught, logged and returned, and `done()` hands it to `Helper.displayException`. The progress dialog has nothing to show in between: the bar sits at 0 and then jumps to 100, and the comment says so.

The gap is at the level of the operation. Flushing is a per-site device command, and nothing stops a panel from wanting to flush several sites together. With the current class, that means several workers, several dialogs stacked on top of each other, and one error popup per failure. The natural home for a batch is this worker, because it already owns the dialog and the progress reporting.

I keep the existing `FlushingCommand(boolean, ID)` constructor and have it delegate to a new `FlushingCommand(boolean, List<ID>)`. The filter panel calls `new FlushingCommand(true, site.getId()).execute()` and the matching stop call, and both must keep compiling and behaving as before. Delegating through `Collections.singletonList(site)` means a single site takes the same path as a batch of one. I considered a varargs constructor instead. Overload resolution would pick the fixed-arity one for a single `ID`, but a `List` is clearer for panels that collect selected sites into a collection anyway, and it avoids two constructors that look alike. The field becomes `List<ID> sites`. It is a private field, so nothing outside depends on its name. The list is copied into a fresh `ArrayList` so a caller that keeps mutating its selection cannot change what the background thread iterates.

An empty or null list is rejected in the constructor with an `IllegalArgumentException`. A worker with nothing to send would open and close a dialog for no reason, and failing at construction puts the error in the caller's stack rather than in a popup. A singleton list holding a null is not empty. So the old single-argument constructor called with null behaves as before: the dereference happens inside the try in `doInBackground`, and the resulting exception is returned to `done()` and displayed.

`doInBackground` becomes a loop over the sites. Each site gets its own try block, containing the same log line, the same `Context.getService()` lookup, the same command construction with the start or stop code, the same `appendParam(site.toString())` and the same `executeCommand`. A failure is logged as today and remembered only if no earlier failure was kept. The loop then moves on to the next site. I chose to continue rather than stop at the first error. Flushing one site has no bearing on another, and an operator who asked for ten sites would rather have nine done and one reported than have the batch abandoned partway with no indication of which sites were reached. `Helper.displayException` shows a single exception, so the first one is returned, and the log holds every failure with its site.

Progress is set after each site as `(i + 1) * 100 / count`. For three sites that gives 33, 66 and 100, and for one site it gives 100, the same final value as today. The step is taken whether or not that site failed. This keeps the bar honest about how much of the batch has been attempted, and it means the last site always reaches 100. The one behavioural nuance for a single failing site is that the bar now reaches 100 just before `done()` hides the dialog, where it used to stay at 0. The dialog is closed in `done()` either way, so the user sees the same outcome: dialog gone, error shown.

The unused `String` chunk type of the worker now has a purpose. When there is more than one site, each iteration publishes the site's string form, and a `process` override sets the action label to the localized "sending" text followed by the most recent chunk. The worker may coalesce several chunks into one `process` call, so only the last one in the list matters. For a single site nothing is published, so the label keeps exactly the text that `propertyChange` sets on the STARTED state, as today. `String.valueOf` is used for publishing so a null entry in a caller's list cannot throw outside the per-site try.

Two examples. A call with `true` and one site sends one command with the flush start code and the site string, sets progress to 100 and returns null. That matches the current lines. A call with `false` and a list of three sites where the second device throws runs as follows: the label reads "sending" plus the first site and the bar goes to 33; then the label shows the second site, the exception is logged, and the bar goes to 66; then the third site is sent and the bar goes to 100. The second site's exception is returned and displayed once.

Besides the code, the file's header comment and the class Javadoc both describe a single site, and the comment about progress jumping from 0 to 100 no longer holds for batches. All three need rewording. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The `process` override uses the same `Context.getLocalizer()` call and message key that `propertyChange` already uses, so no new message text is introduced.

A test should pin down several things with a stubbed service: a single site produces exactly one command with the expected code and parameter, and a final progress of 100. A batch produces one command per site, in list order. A failure in the middle does not prevent later commands, and the first exception is the one returned. An empty list throws at construction. Progress values for a batch should be checked as strictly increasing and ending at 100.

@@ -1,9 +1,10 @@
 /*
- * Sends a flush start or stop command for one site on a background worker thread, with a progress
- * dialog driven by the worker's own property changes. The constructor registers the instance as
+ * Sends a flush start or stop command for one or more sites, one command per site, on a background
+ * worker thread, with a progress dialog driven by the worker's own property changes. When several
+ * sites are sent, the dialog label names the site in progress. The constructor registers the instance as
  * its own listener, so propertyChange opens the dialog when the state turns STARTED and moves the
  * bar on each setProgress. done() then closes the dialog and passes the exception returned by
- * doInBackground, or null, to Helper.displayException.
+ * doInBackground (the first failing site, if any), or null, to Helper.displayException.
  */
 package com.evreto.dream.console.commands;
 
@@ -18,25 +19,39 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Starts or stops flushing of one site in a single command.
+ * Starts or stops flushing of one or more sites, one command per site.
  */
 public class FlushingCommand extends SwingWorker<Exception, String> 
 implements PropertyChangeListener {
 
 	private Logger log = Logger.getLogger(this.getClass());
 
-	private ID site;
+	private List<ID> sites;
 	private boolean start;
 
 	private ProgressDialog progressDialog;
 
 
 	public FlushingCommand(boolean start, ID site) {
-		this.site = site;
+		this(start, Collections.singletonList(site));
+	}
+
+	/**
+	 * Starts or stops flushing of several sites behind a single progress dialog. A failing site
+	 * does not stop the others; the first failure is the one displayed.
+	 */
+	public FlushingCommand(boolean start, List<ID> sites) {
+		if (sites == null || sites.isEmpty()) {
+			throw new IllegalArgumentException("no site to flush");
+		}
+		this.sites = new ArrayList<ID>(sites);
 		this.start = start;
 	    // The listener is added here, before the worker can be executed, so the STARTED state
 	    // change is not missed.
@@ -48,25 +63,43 @@
     @Override    
     public Exception doInBackground() {  
 
-    	try {
-    		log.info("flushing command for "+ site);
-    		DreamService service = Context.getService();
-    		// 5 starts flushing, 6 stops it
-    		DeviceCommand command = new DeviceCommand(site.getDeviceID(), 
-    				start ? IDD.CMD_FLUSH_START : IDD.CMD_FLUSH_STOP);
-    		// The command goes to the site's device, while the site itself is named by its id
-    		// string as the only parameter.
-    		command.appendParam(site.toString());
-    		service.executeCommand(Context.getSid(), command);
-    		// One command only, so progress jumps straight from 0 to 100.
-    		setProgress(100);
-    		return null;
-    	} catch (Exception e) {
-    		log.error("flushing command failed for " + site, e);
-    		// The exception is returned instead of thrown, so done() receives it from get() and
-    		// shows it.
-    		return e;
+    	Exception failure = null;
+    	int count = sites.size();
+    	for (int i = 0; i < count; i++) {
+    		ID site = sites.get(i);
+    		if (count > 1) {
+    			publish(String.valueOf(site));
+    		}
+    		try {
+    			log.info("flushing command for "+ site);
+    			DreamService service = Context.getService();
+    			// 5 starts flushing, 6 stops it
+    			DeviceCommand command = new DeviceCommand(site.getDeviceID(), 
+    					start ? IDD.CMD_FLUSH_START : IDD.CMD_FLUSH_STOP);
+    			// The command goes to the site's device, while the site itself is named by its id
+    			// string as the only parameter.
+    			command.appendParam(site.toString());
+    			service.executeCommand(Context.getSid(), command);
+    		} catch (Exception e) {
+    			log.error("flushing command failed for " + site, e);
+    			// A failing site does not stop the others; the first failure is kept for done().
+    			if (failure == null) {
+    				failure = e;
+    			}
+    		}
+    		// One step per site, so a single site still jumps straight from 0 to 100.
+    		setProgress((i + 1) * 100 / count);
     	}
+    	// The exception is returned instead of thrown, so done() receives it from get() and
+    	// shows it.
+    	return failure;
+	}
+
+	@Override
+	protected void process(List<String> chunks) {
+		// Chunks may be coalesced, only the site sent last is shown.
+		progressDialog.actionLabel.setText(Context.getLocalizer().getString("msg.common.SENDING")
+				+ " " + chunks.get(chunks.size() - 1));
 	}
 
 	@Override
